When a subclass's expandScopes returns a scope that was never requested, construction fails with the generic message "Expanding scopes is not permitted, use implied scopes instead". It does not say which client misbehaved, which scopes were added, or what was requested. The developer has to debug to find out. The error should name the client class, every scope it added, and the scopes that were actually requested. The current advice should stay at the front of the message.

validateScopes runs during construction. It calls the overridable expandScopes on the resolved scopes from the AuthRequest, then walks the result. At the first scope the request did not contain, it throws an IllegalStateException with a fixed sentence. That sentence is the only diagnostic a developer gets. It names neither the offending scope nor the subclass. Because it stops at the first bad scope, it also hides any others the expansion added. In a program where several clients share this base class, that sends someone into a debugger for something the code already knows at the point of failure.

I want the message to carry that knowledge. I'll keep the existing sentence as the opening words, so anyone who already searches for that text still finds it. After it, I'll add the runtime class name from this.getClass().getName(), the scopes the expansion added, and the requested set. During construction getClass already reports the concrete subclass, so the name points at the override that needs fixing. To list every added scope, the loop collects offenders into a set instead of throwing inside the loop. A LinkedHashSet keeps them in the order the expanded set yields them. That needs one new import next to the existing java.util ones.

I considered a lighter option: format the first offending scope into the message inside the loop. That still reports only one scope per failure, so a developer fixing an override that adds two scopes would meet the error twice. Collecting first costs a small set, built once per client construction, and gives a complete answer in one go.

Nothing else about behaviour changes. The exception type is the same. It is thrown under the same condition: at least one expanded scope is not in the requested set. The expanded set is still the value stored and returned by getRequiredScopes. A narrowing expansion passes exactly as before. With {A, B} requested and an expansion to {A}, no offenders are collected and {A} is returned. With {A, B} requested and an expansion to {A, C, D}, the current lines throw at C with only the generic sentence. The new lines throw once with the same sentence, followed by the subclass name and ".expandScopes added [C, D] which were not among the requested scopes [A, B]". The scope text comes from Scope's own toString. The comment's worked example inside validateScopes needs updating, because it currently says only that {A, C} throws. I'll also extend the comment above the method to say the message names all offenders.

A test should pin down three things. A narrowing subclass constructs normally and its required scopes equal the narrowed set. An expanding subclass throws IllegalStateException whose message starts with the old sentence. That message contains the subclass's class name and every added scope, not just the first.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -69,15 +70,23 @@
         this.validatedScopes = this.validateScopes(authRequest.getResolvedScopes());
     }
 
-    // Subclasses may only narrow the requested scopes, never add new ones.
+    // Subclasses may only narrow the requested scopes, never add new ones. Every scope the
+    // expansion adds is collected first, so the message names all of them at once, together with
+    // the subclass and the scopes that were actually requested.
     private final Set validateScopes(Set scopes) {
         Set expandedScopes = this.expandScopes(scopes);
         // Example: with {A, B} requested, an expansion to {A} passes and is stored, while one to
-        // {A, C} throws because C was never requested.
+        // {A, C} throws and the message names [C] as added beyond the requested [A, B].
+        Set<Scope> unrequestedScopes = new LinkedHashSet<Scope>();
         for (Scope scope : (Set<Scope>) expandedScopes) {
             if (!scopes.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+                unrequestedScopes.add(scope);
             }
+        }
+        if (!unrequestedScopes.isEmpty()) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead. "
+                    + this.getClass().getName() + ".expandScopes added " + unrequestedScopes
+                    + " which were not among the requested scopes " + scopes);
         }
         return expandedScopes;
     }
